Setting a notification's expiration a second time leaves the earlier timer running, so a notification whose expiry was extended is still stopped at the old time. Removing the notification cancels only one of its timers, and the other later fires for a record that is gone. We want one live expiration per correlator: a new expiry takes the place of the earlier one, and removal clears every timer for that correlator. A timer that has already gone, or one that has no correlator, must not interrupt removal, setting an expiry or cluster stop.

The correlator is what ties a container timer to a notification. The comment in setNotificationExpiration says so: ejbTimeout and clusterStop read the timer info back, and removeNotificationData matches on its correlator. Nothing makes that tie one to one, though. setNotificationExpiration goes straight to createTimer and never looks at what is already scheduled, so every call adds another timer.

Take correlator "abc" with assignment id 42. The first call sets 10:00 and a second call moves the expiry to 11:00. Under the present lines the timer service now holds two timers, both carrying "abc". At 10:00 the first one fires, and since ejbTimeout stops the notification when a timer fires, the notification ends an hour early. With the new lines the second call finds the 10:00 timer, creates the 11:00 one and cancels the 10:00 one, so only 11:00 is left.

Removal has the matching gap. The scan in removeNotificationData cancels the first timer whose correlator equals the id and then breaks out of the loop. In the same example, removing "abc" before 10:00 cancels one of the two timers, whichever the service lists first. The other stays scheduled and fires for a record that no longer exists. If it is the 11:00 one, that happens long after anybody expects activity for "abc".

One answer is to fix only removal by dropping the break. That clears leftovers once the notification is removed, but it does nothing for the early stop, which happens while the notification is still live. Another is to fix only setNotificationExpiration. Container timers are persistent, however, so duplicates created earlier may still be in the store, and removal should cope with them. I want both: prevention when the expiry is set, and a full sweep on removal.

Both paths need the same search, so I put it in one private helper, findExpirationTimers, which returns every timer whose expiration carries a given correlator. A second helper, cancelTimers, cancels a list of them. The loop in removeNotificationData then shrinks to one call that combines the two. It still runs after the record lookup whatever the outcome of that lookup, as the comment above it promises.

Order matters in setNotificationExpiration. I collect the earlier timers before calling createTimer, so the new timer can never be among those to cancel, even when both have the same time and the same info. I cancel them only after createTimer has returned. If the service refuses the new timer, for example because the date is null, the exception leaves the method before anything is cancelled and the old expiry still stands. Cancelling first would make the safety of the old timer depend on the transaction rolling back.

I considered comparing the assignment id as well as the correlator. Removal already treats the correlator alone as the key, and using a narrower rule when setting would let two timers coexist that removal regards as the same notification. So an earlier timer for "abc" is replaced even if its assignment id differs from the new event's. Timers for other correlators and timers with other kinds of info are left alone.

Cancelling more timers has a consequence for clusterStop. It walks the result of getTimers directly and hands each expiration timer to stopNotification. That call probably ends up removing the record, and removal will now cancel all timers of the correlator, including ones the loop has not reached yet. With the two "abc" timers above, the second would be gone by its turn, and asking a dead timer for its info throws NoSuchObjectLocalException. Left alone, that would end the loop and leave later notifications running.

So clusterStop walks a copy of the timer list and reads each info only when its turn comes. The reading goes through a third helper, readExpiration, which returns null when the info is of another type or the timer no longer exists, and the loop moves on in either case. Reading all the events up front would be worse, since the loop would then hand over a cancelled timer.

The same exception can arise without any duplicates. A timer may fire or be cancelled elsewhere between getTimers and getInfo. Today the removal scan lets that exception out of the method, even if the vanished timer belongs to a quite different notification. With the helper, such a timer is traced and passed over. cancelTimers catches the same exception around getTimeRemaining and cancel, because a timer can also go between being found and being cancelled. I catch only that one type, so a real failure of the timer service still surfaces.

Null correlators need some care. The present scan calls equals on the correlator read from the timer, so a single timer with none would break removal for every id whose own timer is not listed before it. I turn the comparison round and test the wanted correlator for null first, so a null never matches anything. An event without a correlator, or a null event, still gets its timer as it does now; it simply replaces nothing. That is why setNotificationExpiration checks the event before asking for its correlator.

For callers the signatures stay as they are. The remote wrapper for the bean passes the date and the expiration to setNotificationExpiration and returns the array from removeNotificationData, and neither call has to change. The array is filled before the timer scan and the scan does not touch it. Trace output shifts a little: setting an expiry now traces the timers it looks through, and the cancel message gives only the time remaining, since the expiration itself has just been traced by the search. The comment at the top of the source says removal cancels the first matching timer, which stops being true, so it needs correcting along with the description of setNotificationExpiration.

One thing still has to be checked outside this bean. When a timer fires, stopNotification receives that timer and probably cancels it or triggers removal for the same correlator. Removal could already cancel the firing timer, so that case is not new, but with duplicates it is now certain rather than a matter of list order. It is worth confirming that stopNotification tolerates a timer that has been cancelled before it gets to it.

Tests can use a fake TimerService holding a list. Setting "abc" twice should leave one timer with the second date, while a timer for "xyz" survives. A createTimer that throws should leave the first "abc" timer in place. Removing "abc" with two matching timers should cancel both, and a timer whose getInfo throws NoSuchObjectLocalException must not prevent that. For clusterStop, the case to pin down is two timers for one correlator followed by one for another, where stopping the first cancels the second: the third must still be stopped.

@@ -2,8 +2,9 @@
  * Session bean that stores, finds and removes terminal location notification records through the
  * TerminalLocationNotificationData local entity home, which it looks up by JNDI. It also keeps
  * container timers whose info is a NotificationEventExpiration. setNotificationExpiration creates
- * such a timer, and ejbTimeout stops the notification when the timer fires. removeNotificationData
- * deletes the record, then cancels the first timer whose correlator matches. The cluster hooks
+ * such a timer in place of any earlier one for the same correlator, and ejbTimeout stops the
+ * notification when the timer fires. removeNotificationData deletes the record, then cancels every
+ * timer whose correlator matches. The cluster hooks
  * call NotificationUtil.stopNotification for each stored record at cluster start and for each
  * expiration timer at cluster stop. Data access failures go to FaultUtil, which reports SOAM4010E
  * instead of SOAM4009E when causedByPersistenceManagerException finds a PMGR6022 cause.
@@ -17,8 +18,12 @@
 import com.ibm.ws.ejbpersistence.utilpm.PersistenceManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TimedObject;
@@ -269,31 +274,8 @@
 		// The timer scan runs even when the lookup failed or threw, so a timer for this correlator
 		// is cancelled whether or not the record existed.
 		TimerService ts = getSessionContext().getTimerService();
-        for (java.util.Iterator i = ts.getTimers().iterator(); i.hasNext();) {
-            javax.ejb.Timer timer = (Timer) i.next();
-            Serializable info = timer.getInfo();
-            
-            trace(method, new StringBuffer(" Found Timer for ").append(info).toString());
-            
-            NotificationEventExpiration expiration = null;
-            // Timers whose info is of another type are skipped.
-            if (info instanceof NotificationEventExpiration) {
-
-            	expiration = (NotificationEventExpiration)info;
-
-            	if (expiration.getCorrelator().equals(id)) {
-            		trace(method, new StringBuffer(" Will cancel Timer ")
-            					  .append(expiration)
-            					  .append(" with time remaining:")
-            					  .append(timer.getTimeRemaining())
-            					  .toString());
-            		timer.cancel();
-            		// Only the first timer with a matching correlator is cancelled, because the
-            		// loop stops there.
-            		break;
-            	}
-            }
-        }
+		// All matches are cancelled, since a leftover timer would fire for a record that is gone.
+		cancelTimers(method, findExpirationTimers(method, ts, id));
 		
 		trace(method, "Assignment Id = "+result[1]);
 		return result;
@@ -334,7 +316,8 @@
     }
 
     /**
-     * Create a Timer instance to track when the Notification expires.
+     * Create a Timer instance to track when the Notification expires. It replaces any
+     * expiration timer already set for the same correlator.
      * 
      * @param expires when the notification expires (server time)
      * @param event the timer info describing the notification
@@ -348,10 +331,17 @@
         
         TimerService ts = getSessionContext().getTimerService();
         
+        // The earlier timers are collected first, so that the new one is never among them.
+        List earlier = findExpirationTimers("setNotificationExpiration", ts,
+        		event == null ? null : event.getCorrelator());
+        
         // Creates a single-action timer at the given time, with the event as its info. ejbTimeout
         // and clusterStop read this info back, and removeNotificationData matches on its
         // correlator.
         ts.createTimer(expires, event);
+        
+        // Cancelled last, so that the old expiry still stands if createTimer throws.
+        cancelTimers("setNotificationExpiration", earlier);
     }
     
     /**
@@ -435,18 +425,13 @@
  		
   		trace(method, "called; cleaning up timers.");
   		TimerService ts = getSessionContext().getTimerService();
-        // Unlike removeNotificationData, this loop does not stop at a match. Every timer with
-        // expiration info is handed to stopNotification together with the timer.
-        for (java.util.Iterator i = ts.getTimers().iterator(); i.hasNext();) {
-            javax.ejb.Timer timer = (Timer) i.next();
-            Serializable info = timer.getInfo();
-            
-            trace(method, new StringBuffer(" Found Timer for ").append(info).toString());
-            
-            NotificationEventExpiration event = null;
-            if (info instanceof NotificationEventExpiration) {
-            	
-            	event = (NotificationEventExpiration)info;
+        // Every expiration is handed to stopNotification together with its timer. The loop walks a
+        // copy of the list and reads each info only when its turn comes, because stopping one
+        // notification may cancel further timers of the same correlator.
+        for (Iterator i = new ArrayList(ts.getTimers()).iterator(); i.hasNext();) {
+            Timer timer = (Timer) i.next();
+            NotificationEventExpiration event = readExpiration(method, timer);
+            if (event != null) {
             	
 	    		trace(method, new StringBuffer(" Will cancel running Timer with time remaining:")
 	    					  .append(timer.getTimeRemaining())
@@ -473,6 +458,54 @@
 
     public void connectorStopping(String componentName) {
         trace("connectorStopping", "called");
+    }
+
+    /**
+     * Read the expiration that a timer carries. Returns null if the timer carries other info, or
+     * if it has fired or been cancelled since it was listed.
+     */
+    private NotificationEventExpiration readExpiration(String method, Timer timer) {
+        try {
+            Serializable info = timer.getInfo();
+            trace(method, new StringBuffer(" Found Timer for ").append(info).toString());
+            if (info instanceof NotificationEventExpiration)
+                return (NotificationEventExpiration)info;
+        } catch (NoSuchObjectLocalException e) {
+            trace(method, "Timer is already gone, "+e);
+        }
+        return null;
+    }
+
+    /**
+     * Collect every timer whose expiration has the given correlator. A null never matches.
+     */
+    private List findExpirationTimers(String method, TimerService ts, String correlator) {
+        List found = new ArrayList();
+        for (Iterator i = ts.getTimers().iterator(); i.hasNext();) {
+            Timer timer = (Timer) i.next();
+            NotificationEventExpiration expiration = readExpiration(method, timer);
+            if (expiration != null && correlator != null
+            		&& correlator.equals(expiration.getCorrelator()))
+                found.add(timer);
+        }
+        return found;
+    }
+
+    /**
+     * Cancel the given timers, passing over any that has gone in the meantime.
+     */
+    private void cancelTimers(String method, List timers) {
+        for (Iterator i = timers.iterator(); i.hasNext();) {
+            Timer timer = (Timer) i.next();
+            try {
+                trace(method, new StringBuffer(" Will cancel Timer with time remaining:")
+                		.append(timer.getTimeRemaining())
+                		.toString());
+                timer.cancel();
+            } catch (NoSuchObjectLocalException e) {
+                trace(method, "Timer is already gone, "+e);
+            }
+        }
     }
 
 	/**
